When a card's style enables inline video or audio but its layout has no inline player container, tapping the thumbnail still starts inline playback. The thumbnail, play icon and read overlay are then hidden and nothing takes their place, so the user sees an empty card and nothing is reported.

In that situation, the thumbnail should keep its regular tap action, and neither starting nor pausing playback should change what the card displays. Developers should get one log warning per view holder that says what is missing and for which card type. Cards whose layout has the container must behave exactly as today.

The weak point is that inline playback depends on a view that may be absent, and the code treats that absence as harmless. `inlineMediaViewContainer` is nullable, and both playback lambdas reach it through a safe call. In `inlineMediaPlaybackPreAction`, a null container makes the first statement do nothing, but the statements after it still run. They hide `mediaImage`, `mediaOverlayIcon` and `mediaReadOverlay`, and also the duration and live labels when their flags are on. The swap is therefore only half done: the thumbnail side disappears and no player side appears.

The way into that state is the tap wiring in `bind`. A video item with `inlineVideoEnabled` gets `inlineVideoAction`, and an audio item with `inlineAudioEnabled` gets `inlineAudioAction`. Neither condition asks whether the layout can host a player. The style and the layout are separate inputs, so a style can ask for something that the inflated view does not offer, and nothing here notices the mismatch.

Take a video card whose style has `inlineVideoEnabled` set to true, in a layout where `inlineMediaViewContainer` is null. Today `mediaImage` gets `inlineVideoAction`. Once a tap leads to the pre-action, `show()` is skipped and the thumbnail, icon and read overlay are hidden, so the media area is empty. With the new condition, `inlineVideoAction` is never attached, the thumbnail stays visible, and the log receives a warning that inline playback was skipped for that card type because the layout has no inline player container.

Now take the same card in a layout that does have the container. The new check returns true at once, so `inlineVideoAction` is attached as before. The pre-action shows the container and hides the same views under the same flags, and the pause action reverses this in the same order. No warning is logged. That is the case I must not disturb, and I keep the statements inside both lambdas in their current order for that reason.

When the container is missing, I leave the thumbnail's listener alone instead of clearing it or attaching something of my own. `super.bind(card)` has already run by then, and it probably installs the regular action for a tap on the media. That still has to be checked in the base class, but not overriding the listener is the right choice either way. A holder without a container never receives an inline listener from this code, so recycling it cannot bring one back.

Guarding the taps alone is not quite enough. The two lambdas are handed to the base class, which may run them on some path other than the thumbnail tap, so the pre-action needs its own check before it hides anything. The pause action needs one too. Without a container nothing was swapped out, yet pausing would still call `show()` on the icon, on the labels whose flags are on, and on the read overlay when `Config.readMediaOverlayDisable` is false. That could reveal a read overlay that was meant to stay hidden. Doing nothing is the correct counterpart to a swap that never happened.

I considered throwing an exception when the container is absent, since this is a layout or configuration mistake. That would turn a card that is still useful into a crash on a home screen, which is a poor trade. Staying silent is no better, because whoever sets up the style would see inline playback simply not happening and have no hint why. A warning through `Log.w` fits between the two: the card degrades to its regular behaviour and the cause is written down. The message includes `card.cardType`, because that is probably the quickest way to find the layout concerned.

The warning needs a limit. `bind` runs each time a holder is reused, so an unconditional warning would repeat while the user scrolls. The views belong to the holder and not to the card, so one report per holder says everything there is to say, and a boolean field is enough to remember it. The container check also comes last in each tap condition, after the media type and the style flag. A card that never asks for inline playback therefore logs nothing at bind time, even in a layout without the container. The pause action looks at the container directly and does not report, because a pause is not a request to play and the warning would be misleading there.

Nothing changes for callers. `BaseCardsInit` constructs the holder, and the constructor keeps its parameters. The field, the check and the log tag are all private. The file comment says that taps go to inline playback when the style allows, which would no longer be the whole truth, so it has to mention the container and the fallback as well.

A test should bind a video card and an audio card, each with its inline flag on, to a view without the container. It should assert that the inline action is not attached, that running the pre-action leaves `mediaImage` visible, and that running the pause action does not reveal a hidden read overlay. Binding the same holder twice should produce a single warning. A second group should use a layout with the container and pin down the full swap in both directions, including the cases where the duration and live flags are off. A card with both inline flags off should log nothing when it is bound without a container.

@@ -2,11 +2,13 @@
  * Binds a media card whose title uses a semi-bold weight of the configured font and that can play
  * inline: starting playback swaps the thumbnail and its overlays for the inline player container,
  * and pausing swaps them back. After the base bind, it restyles from the card style, points
- * thumbnail taps at inline video or audio when the style allows, and picks the overlay icon from
- * the media type.
+ * thumbnail taps at inline video or audio when the style allows and the layout has an inline player
+ * container, and picks the overlay icon from the media type. Without that container, inline playback
+ * is skipped, the thumbnail stays in place, and a warning is logged once per holder.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.text.font.FontWeight
 import com.belravel.common.android.model.MediaItem
@@ -22,6 +24,10 @@
 
 class MediaB19ViewHolder(itemView: View, dataProvider: MiscDataProvider?): BaseMediaViewHolder(itemView, dataProvider) {
 
+    // The views belong to the holder, not to the card, so a missing inline player container is
+    // reported once and not on every bind.
+    private var missingContainerReported = false
+
     /**
      * Only the title gets the font, at the semi-bold weight value; nothing happens when the title
      * view is absent.
@@ -34,24 +40,30 @@
 
         // Both playback lambdas are assigned before super.bind(card), so they already exist while
         // the base bind runs. The duration and live labels are touched only when their flags are
-        // on, so pausing never reveals a label that is turned off.
+        // on, so pausing never reveals a label that is turned off. Without an inline player
+        // container there is nothing to swap in, so the thumbnail and its overlays stay as they are.
         inlineMediaPlaybackPreAction = {
-            inlineMediaViewContainer?.show()
-            mediaImage?.hide()
-            mediaOverlayIcon?.hide()
-            mediaReadOverlay?.hide()
-            if (durationTextEnabled) mediaDuration?.hide()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
+            if (hasInlineContainer(card)) {
+                inlineMediaViewContainer?.show()
+                mediaImage?.hide()
+                mediaOverlayIcon?.hide()
+                mediaReadOverlay?.hide()
+                if (durationTextEnabled) mediaDuration?.hide()
+                if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
+            }
         }
 
         // The read overlay returns on pause only when Config.readMediaOverlayDisable is false.
+        // A missing container is not reported here, because a pause does not ask for playback.
         inlineMediaPlaybackPauseAction = {
-            inlineMediaViewContainer?.hide()
-            mediaImage?.show()
-            mediaOverlayIcon?.show()
-            if (!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
-            if (durationTextEnabled) mediaDuration?.show()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.show()
+            inlineMediaViewContainer?.let { container ->
+                container.hide()
+                mediaImage?.show()
+                mediaOverlayIcon?.show()
+                if (!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
+                if (durationTextEnabled) mediaDuration?.show()
+                if (liveIndicatorEnabled) mediaLiveIndicator?.show()
+            }
         }
 
         super.bind(card)
@@ -61,11 +73,12 @@
         updateStyling(style)
 
         (Card.getMediaItem(card))?.let { mediaItem ->
-            if (mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
+            // The container check comes last, so only cards that ask for inline playback report it.
+            if (mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled && hasInlineContainer(card)) {
                 mediaImage?.setOnClickListener(inlineVideoAction)
             }
 
-            if (mediaItem.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
+            if (mediaItem.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled && hasInlineContainer(card)) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
             }
 
@@ -89,4 +102,22 @@
 
         }
     }
+
+    /**
+     * Whether the layout has the container that inline playback needs. The first time it turns out
+     * to be missing, a warning with the type of [card] is logged.
+     */
+    private fun hasInlineContainer(card: ShadowCard): Boolean {
+        if (inlineMediaViewContainer != null) return true
+
+        if (!missingContainerReported) {
+            missingContainerReported = true
+            Log.w(TAG, "Inline playback skipped for card type ${card.cardType}: the layout has no inline player container")
+        }
+        return false
+    }
+
+    companion object {
+        private const val TAG = "MediaB19ViewHolder"
+    }
 }
